The Activity Log paging test only works when the store holds more than 25 activity rows. It always expects the first page to read "1 to 25" and the down button to be visible, yet its comment claims it holds for any number of rows. With a smaller store, say 20 rows, it fails even though the screen behaves correctly.

The test should follow the real row count. A store that fits on one page should be checked as a single page. A store with several pages should still be paged down and back. Returning to the first page should also restore the starting button states.

The test reads `total` from `api.store().rows("activity").size()` so that its expected labels follow the data. For the second page it already does this: the label is built with `Math.min(50, total)`, and whether down stays visible is decided by `total > 50`. The first page gets no such care. Its label is the fixed "1 to 25 (Total " + total + ")", and the down button is asserted `View.VISIBLE` without a condition. The comment above `total` says the test holds for any number of activity rows, but that is only true when `total` is above 25.

Take a store of 20 rows. The screen would show "1 to 20 (Total 20)", and with no page after it, down would be hidden. The present test waits for "1 to 25 (Total 20)", which never appears, so it fails at `waitForText`. Even if that label matched, the assertion that down is visible would fail. A store of 40 rows works today: the first label is "1 to 25 (Total 40)", down is visible, and after the click the label is "26 to 40 (Total 40)" with down hidden. I want that case unchanged and the smaller one to pass.

I follow the pattern the second page already uses. The first-page label becomes "1 to " + Math.min(25, total) + " (Total " + total + ")". I hold it in a local `firstPage` because the same text is awaited again after paging back up. Down's starting visibility becomes `total > 25 ? View.VISIBLE : View.GONE`, which mirrors the `total > 50` check for the second page. The up button still starts `View.GONE` for every count, since the first page never has a page before it. That assertion stays as it is.

When `total` is 25 or less there is nowhere to page, so clicking down would not show a meaningful second page. For that case I return right after the first-page checks. Nothing is loosened by this. For stores above 25 rows, every existing assertion still runs with the same expected values. For smaller stores, the test used to fail for no real reason and now checks the two things that apply: the label and both hidden buttons.

One edge remains: an empty store. I cannot derive from the test what the screen prints for zero rows. The formula would give "1 to 0 (Total 0)", which is probably not what the fragment shows. Rather than guess, I add an assertion with a message that the store holds at least one row. That makes the limit explicit. I also change the comment to say the test holds for any non-empty set of rows, so it no longer overclaims.

While I am here, the trip back up is only half checked. After `up.performClick()` the test waits for the first-page label and stops. The title promises that the buttons show only where there is a page to go to, and that should also hold after navigating. Back on page one, up should be `View.GONE` again and down `View.VISIBLE`. Down is known to be visible at that point because this branch only runs when `total > 25`. Adding those two assertions sharpens the test without touching the app.

The comment before the first wait needs updating too. It explains only why up starts hidden. It should also say that down shows only when rows remain past the first 25. I add a short worked example beside `firstPage`, using 20 rows, to match the style of the existing 40 and 60 row examples.

The rest of the test stays as it is: the fragment wait, the toolbar child positions, and the second-page label and visibility logic. With 60 rows the test reads "1 to 25 (Total 60)", then "26 to 50 (Total 60)" with both buttons visible, then "1 to 25 (Total 60)" with up hidden. With 20 rows it reads "1 to 20 (Total 20)" with both buttons hidden and ends there.

@@ -100,18 +100,26 @@
         MainActivity activity = startMain();
         tapRow(screen(activity, "Activity Log"), "Activity Log");
         // The expected page labels are built from the store's row count, so the test holds for any
-        // number of activity rows.
+        // non-empty set of activity rows, whether it fills one page or several.
         int total = api.store().rows("activity").size();
+        assertTrue("the activity store must hold at least one row", total > 0);
+        // Worked example: with 20 rows the first page reads "1 to 20 (Total 20)" and there is no
+        // page after it. With 40 rows it reads "1 to 25 (Total 40)".
+        String firstPage = "1 to " + Math.min(25, total) + " (Total " + total + ")";
         waitFor(() -> top(home(activity)) instanceof ActivityLogFragment && top(home(activity)).getView() != null);
         View page = top(home(activity)).getView();
         // Pages hold 25 rows. The first page has no page before it, so the up button starts
-        // hidden.
-        waitForText(page, "1 to 25 (Total " + total + ")");
+        // hidden, and the down button shows only when rows remain past the first 25.
+        waitForText(page, firstPage);
         ViewGroup toolbar = page.findViewById(R.id.toolbar);
         // Children 0 and 2 of the toolbar are the up and down buttons.
         View up = toolbar.getChildAt(0), down = toolbar.getChildAt(2);
         assertEquals(View.GONE, up.getVisibility());
-        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(total > 25 ? View.VISIBLE : View.GONE, down.getVisibility());
+        if (total <= 25) {
+            // A single page leaves nowhere to go in either direction, so paging ends here.
+            return;
+        }
         down.performClick();
         // Worked example: with 40 rows the label reads "26 to 40 (Total 40)" and down hides. With
         // 60 rows it reads "26 to 50 (Total 60)" and down stays visible.
@@ -119,7 +127,10 @@
         assertEquals(View.VISIBLE, up.getVisibility());
         assertEquals(total > 50 ? View.VISIBLE : View.GONE, down.getVisibility());
         up.performClick();
-        waitForText(page, "1 to 25 (Total " + total + ")");
+        waitForText(page, firstPage);
+        // Back on the first page the buttons return to where they started.
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
     }
 
     @Test
